When a consume record request fails while the user is away from the screen, the failure is reported straight away: the retry-or-close dialog is raised on a paused activity, or a toast pops up over whatever the user is doing by then. Raising a dialog at that moment is unsafe, and the toast is easily missed or confusing. Such a failure should be reported once, when the user comes back to the records screen, with the same message and the same choices. Failures that arrive while the screen is in front must behave as they do today.

onRecordsFailed is a callback for a network request, so it arrives whenever the request gives up, not when the user happens to be looking. The present body only asks whether page is 0. If it is, a dialog is built and shown from the activity on the spot; if not, a toast goes out and the load-more module is told of the failure. Nothing in that choice considers whether the activity is still in front.

The activity does know when it leaves the foreground, because it overrides onPause and onResume, but today those overrides only call the expense record tracker. The cause is therefore simple: the lifecycle information passes through the class and the failure callback never gets to see it.

The first-page case is the more serious one. showFrom takes the activity and shows a dialog fragment, which probably goes through an ordinary fragment transaction. Android rejects such a transaction with an IllegalStateException once the activity has saved its state, and that happens when the user presses home or opens another app. I still have to check how showFrom commits, but even if it tolerates state loss, the dialog could then vanish and leave the user with a blank list and no way to retry.

The later-page case is milder but still wrong. ToastUtil.show is called regardless, so a message about loading records can surface over another screen or another app, where it makes no sense. When the user returns, the toast has gone, and only the failed footer is left to hint at what happened.

I want to hold the report while the activity is paused and deliver it on resume. A boolean set in onPause and cleared in onResume is enough to know which side we are on. It starts as false, which matters: a failure that arrives after creation but before the first onResume is shown at once, just as now. Anything that drives the activity only as far as creation and then calls onRecordsFailed gets the same dialog as before.

I considered asking the lifecycle for its current state instead. The trouble is that an activity that has been created but not yet started and one that has been stopped both sit at the same created state, so that check would also delay early failures that are harmless to show today. Asking the fragment manager whether state is saved would cover the dialog, but not a toast raised between pause and stop. The pause flag treats both kinds of report alike and fits the two overrides the class already has.

Another tempting answer is to drop the failure and silently request the page again on return. That would turn a reported error into an automatic retry, which changes what the server sees and hides a message the user is supposed to get. It would also take away the choice the dialog offers, which is either to try again or to close the screen. Holding the message keeps that decision with the user.

What gets held should be the message, not a finished dialog. The builder receives its text through API_REQUEST_FAIL_TOAST.setMessage, which looks like it sets text on a shared constant, so building early and showing late could probably pick up someone else's text. Building at the moment of showing avoids the question. The message may well be null, so I keep a separate flag for whether something is waiting, because a null check on the message alone would lose that failure.

The reporting itself moves into one private method that both onRecordsFailed and onResume use. It decides between toast and dialog from page, exactly as the callback does now. Deciding at show time is sound because page only advances after a non-empty response, and a failed load leaves it alone. The retry button keeps requesting the current page with 20 items, and the cancel button keeps dismissing and finishing.

One part must not wait. When page is not 0, loadMoreFail tells the load-more module that its request is over, and that is bookkeeping on the list, not something put in front of the user. If it were held as well, the module would go on believing a load is running for as long as the user stayed away. So onRecordsFailed still calls it immediately, after either showing or holding the report, which also keeps the existing order of toast first and failed state second.

Take a first page that fails with the message "timeout" after the user has pressed home. Under the present lines page is 0, so the dialog is built and showFrom runs on the paused activity. Under the new lines paused is true, so failureHeld becomes true, "timeout" is stored and no dialog is touched. On return, onResume clears paused, sees the held failure, resets both fields and shows the dialog with "timeout". With page at 3 instead, the present lines toast at once and mark the load as failed; the new lines mark the load as failed at once and toast "timeout" on return.

In onResume I clear the held values before showing them. The user may press retry, leave again and hit a second failure, and that one has to be stored cleanly and reported on the next return, while the first must never appear twice. One slot is enough, since the next first-page request only starts from the dialog and a further load-more request needs the user back on the list. If the system destroys the activity in the meantime, the held message goes with it, and a fresh instance starts again from page 0. The call comes after super.onResume, when fragment transactions should be accepted again.

One visible difference remains beyond the background case. An activity can be paused yet partly visible, for instance beneath a system prompt or in split screen on older Android versions. A failure there now waits until the activity resumes. I think that is right, because a retry dialog raised under something else cannot be answered anyway, but it is a change and worth knowing about. PayFaithActivity refers to this screen only by its class, so nothing changes for it.

The tests already hold a Robolectric activity controller for this screen, which is well suited to this. They should pin that a first-page failure after pause shows no dialog until resume and then exactly one, that a second pause and resume shows nothing further, and that a null message is still reported. For a later page they should pin that the load-more module reaches its failed state while still paused and that the toast comes on resume. A failure delivered before the first resume, and one delivered in the foreground, should both be shown immediately.

@@ -4,7 +4,8 @@
  * page; each scroll to the list end repeats that request. onRecordsLoaded turns each response item
  * into an adapter bean, appends it, advances page when the response is non-empty and tells the
  * load-more module whether more can follow. onRecordsFailed shows a retry-or-close dialog when the
- * first page fails and a toast with a load-more failure otherwise.
+ * first page fails and a toast with a load-more failure otherwise; while the activity is paused the
+ * dialog or toast is held back, and the next onResume shows it.
  */
 package com.app.user.wallet.pay.consume_record;
 
@@ -44,6 +45,20 @@
      * response, so an empty or failed load leaves it pointing at the same page for any retry.
      */
     public int page = 0;
+    /**
+     * True between onPause and the next onResume. It starts as false, so a failure that arrives
+     * before the first onResume is shown at once.
+     */
+    private boolean paused = false;
+    /**
+     * Whether a failure arrived while paused and still has to be shown. Kept apart from the
+     * message because the message itself may be null.
+     */
+    private boolean failureHeld = false;
+    /**
+     * Message of the held failure; only meaningful while failureHeld is true.
+     */
+    private String heldFailureMessage;
 
     @Override
     public void initData() {
@@ -78,6 +93,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         AccountTracker.ExpensesRecordTracker.INSTANCE.trackViewExposureDefault();
     }
 
@@ -85,6 +101,15 @@
     public void onResume() {
         super.onResume();
         AccountTracker.ExpensesRecordTracker.INSTANCE.trackViewExposure();
+        paused = false;
+        if (failureHeld) {
+            // Cleared before showing, so each failure is reported once and a failed retry can be
+            // held again.
+            String message = heldFailureMessage;
+            failureHeld = false;
+            heldFailureMessage = null;
+            showFailure(message);
+        }
     }
 
     @Override
@@ -138,31 +163,48 @@
 
     @Override
     public void onRecordsFailed(int code, String message) {
+        if (paused) {
+            // The user is not on this screen, so the report waits for onResume.
+            failureHeld = true;
+            heldFailureMessage = message;
+        } else {
+            showFailure(message);
+        }
+        if (page != 0) {
+            // Rows already loaded stay in place; the load-more module moves to its failed state
+            // and page is unchanged for the next attempt. This is done even while paused, so the
+            // module does not go on waiting for a request that is over.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Reports a failed load to the user: a toast when rows are already on screen, otherwise a
+     * retry-or-close dialog. Must not be called while the activity is paused.
+     */
+    private void showFailure(String message) {
+        if (page != 0) {
+            ToastUtil.show(message);
+            return;
+        }
         // A failure on page 0 leaves nothing on screen, so the dialog either retries page 0, which
         // page still holds, or closes the activity.
-        if (page == 0) {
-            new IMCommonToastDialogFragment.Builder()
-                    .setShowType(IMCommonToastDialogFragment.Builder.ShowType.API_REQUEST_FAIL_TOAST.setMessage(message))
-                    .setCancelListener(new IMCommonToastDialogFragment.CancelListener() {
-                        @Override
-                        public void onClick(IMCommonToastDialogFragment fragment) {
-                            fragment.dismiss();
-                            finish();
-                        }
-                    })
-                    .setSureListener(new IMCommonToastDialogFragment.SureListener() {
-                        @Override
-                        public void onClick(IMCommonToastDialogFragment fragment) {
-                            fragment.dismiss();
-                            presenter.loadRecords(page, 20);
-                        }
-                    })
-                    .build().showFrom(this);
-        } else {
-            ToastUtil.show(message);
-            // Rows already loaded stay in place; the load-more module moves to its failed state
-            // and page is unchanged for the next attempt.
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        new IMCommonToastDialogFragment.Builder()
+                .setShowType(IMCommonToastDialogFragment.Builder.ShowType.API_REQUEST_FAIL_TOAST.setMessage(message))
+                .setCancelListener(new IMCommonToastDialogFragment.CancelListener() {
+                    @Override
+                    public void onClick(IMCommonToastDialogFragment fragment) {
+                        fragment.dismiss();
+                        finish();
+                    }
+                })
+                .setSureListener(new IMCommonToastDialogFragment.SureListener() {
+                    @Override
+                    public void onClick(IMCommonToastDialogFragment fragment) {
+                        fragment.dismiss();
+                        presenter.loadRecords(page, 20);
+                    }
+                })
+                .build().showFrom(this);
     }
 }
